The member-rights screen is hard to read and easy to break. The request name is typed out separately for the network call, the progress HUD tag and the reply check, so a typo in any one of them would quietly stop the list from filling or leave the HUD hanging. The reply handler is a nested pyramid of ifs. The header view is inflated without a parent, so the layout attributes on its root are thrown away. The error and failure overrides add nothing. Please tidy this up without changing what the screen requests or shows.

The activity has one job. It shows a header and a list of member rights for the operator's store, fetched with a single request. That request name, "getMemberRights", does three things. It is the thread name passed to netPost. It is the tag handed to showProgressHUD. It is the value uiSuccess compares against msg.threadName to pick out its own reply. Today it is written as a literal three separate times, and a comment exists only to remind the reader that the HUD tag must match the request name. A comment that guards an invariant by hand is a sign the invariant should live in the code.

The cost of getting this wrong is quiet. If the literal in uiSuccess drifted from the one in netPost, the reply would arrive and be ignored, and the list would stay empty with no error. If the HUD tag drifted, the progress indicator is probably keyed by that tag in the base class and might never be dismissed. I want one private static final String holding "getMemberRights", declared at the top of the class, with all three uses pointing at it. The value must stay exactly the same. The thread name travels through netPost into the base class's networking, and the request itself is probably identified by it, so changing the text is not on the table. Renaming is also off the table for anything another file uses: getMemberInfo stays public with the same signature.

I could have moved the name into a shared constants class or an enum of requests. But the name is only used here, and nothing in the code suggests a project-wide registry that such a move would fit. A private constant is the smallest thing that removes the duplication.

uiSuccess also has awkward structure. It copies msg.threadName into a local that is used once. It then nests a second if inside the first, and leaves two blank lines before the closing brace. The clearer idiom is guard clauses. Return early when the thread name is not ours, return early when the response bean or its detail is null, and then do the real work at the top level of the method. The conditions must be inverted exactly. "getMemberRights!=null&&detail!=null" proceeds, so the early return must fire on "getMemberRights==null||detail==null". super.uiSuccess(msg) must still run first and unconditionally, as it does now. The append-then-notify body stays as it is, and so does its comment that rows are appended rather than replaced. That remark is still true, and changing to replace semantics is a behaviour change that nobody asked for.

Walking two inputs through both versions keeps me honest. Suppose a reply has threadName "getMemberRights", a non-null responsebean, and a detail whose list has three rows. The nested version enters both ifs, appends three rows and notifies the adapter. The guarded version passes both checks and does the same. Now suppose a reply has threadName "getMemberRights" and a null responsebean. The nested version enters the first if, fails the second and does nothing. The guarded version returns at the second guard and also does nothing. A reply for any other thread name returns at the first guard, where it used to skip the outer if. In the last two cases only super.uiSuccess has run.

The header is inflated with inflate(R.layout.layout_member_head, null). That is the outdated form lint warns about. With a null root, the layout_width and layout_height on the layout's top element have nothing to be resolved against and are dropped, and ListView then gives the header default parameters. The modern idiom passes the ListView as the root with attachToRoot false: the inflater generates parameters from the ListView, which suit a header, and the view is not attached. addHeaderView still does the attaching, and it still happens before setAdapter, so the comment about older releases stays accurate. If the header layout declares a fixed height, it will probably now be honoured where it was silently ignored before. That is the intended correction, not a regression.

uiError and uiFailure are overrides whose only statement calls super with the same argument. They change nothing. Because they compile today, the base class must define both concretely, so inheritance gives exactly the same dispatch without them. Dropping them keeps the class focused on the one callback it actually customises. The file's opening comment, which says errors and failures go to the base class, stays true. Callers that open the activity or step to it in tests do not touch these methods in any way that depends on the override existing.

Nothing outside this class has to change. The protected and public surface is the same, apart from two redundant overrides whose behaviour is inherited anyway. The new constant is private. PersonInfoFragment still starts the activity with the same Intent, and the job test still reaches it as a MemberPowerActivity.

A test should pin down three things. A reply carrying the request's thread name and a populated detail adds its rows to the adapter and notifies it. A reply for a different thread name leaves the list untouched. A reply with a null bean or a null detail does nothing and does not throw. A further check that the progress HUD is shown under the same tag as the request would lock in the invariant the old comment described by hand.

@@ -24,6 +24,9 @@
 
 public class MemberPowerActivity extends BaseActivtiy{
 
+  // Thread name of the rights request; it also tags the progress HUD and selects the reply in uiSuccess.
+  private static final String REQ_MEMBER_RIGHTS = "getMemberRights";
+
   private ListView listView;
   private View headView;
   private MemberItemAdapter adapter;
@@ -39,7 +42,7 @@
   private void initView() {
     setTitles("会员权益");
     listView = (ListView) findViewById(R.id.lv_member);
-    headView = getLayoutInflater().inflate(R.layout.layout_member_head, null);
+    headView = getLayoutInflater().inflate(R.layout.layout_member_head, listView, false);
     // The header is added before setAdapter, which ListView required on older Android releases.
     listView.addHeaderView(headView);
     datas = new ArrayList<>();
@@ -53,35 +56,24 @@
   public void getMemberInfo(){
     String storeId=MyApplication.getPref().operatorDeptId;
     String param= PackagePostData.getMemberRights(storeId);
-    netPost("getMemberRights",param,GetMemberRights.class);
-    // The HUD tag matches the request name getMemberRights.
-    showProgressHUD("正在查询会员权益","getMemberRights");
+    netPost(REQ_MEMBER_RIGHTS,param,GetMemberRights.class);
+    // The HUD shares the request's tag, so the two cannot drift apart.
+    showProgressHUD("正在查询会员权益",REQ_MEMBER_RIGHTS);
 
   }
 
   @Override
   public void uiSuccess(OFNetMessage msg) {
     super.uiSuccess(msg);
-    String threadName = msg.threadName;
-    if("getMemberRights".equals(threadName)){
-      GetMemberRights getMemberRights= (GetMemberRights) msg.responsebean;
-      if(getMemberRights!=null&&getMemberRights.detail!=null){
-        // Rows are appended, not replaced, so a second reply would add its rows again.
-        datas.addAll(getMemberRights.detail.list);
-        adapter.notifyDataSetChanged();
-      }
-
-
+    if(!REQ_MEMBER_RIGHTS.equals(msg.threadName)){
+      return;
     }
-  }
-
-  @Override
-  public void uiError(OFNetMessage msg) {
-    super.uiError(msg);
-  }
-
-  @Override
-  public void uiFailure(OFNetMessage msg) {
-    super.uiFailure(msg);
+    GetMemberRights getMemberRights= (GetMemberRights) msg.responsebean;
+    if(getMemberRights==null||getMemberRights.detail==null){
+      return;
+    }
+    // Rows are appended, not replaced, so a second reply would add its rows again.
+    datas.addAll(getMemberRights.detail.list);
+    adapter.notifyDataSetChanged();
   }
 }
